The logger can only be configured through the Properties object or properties file handed to the factory. Switching the config class or tuning a setting for a single run means editing that file or changing code. Any `streamlogger.*` JVM system property (for example `-Dstreamlogger.config=...`) should override the matching entry from the given configuration, while the caller's Properties object stays unchanged.

Right now the constructor reads `streamlogger.config` straight from the `props` it was given, with `props.get`. It then hands that same object to either `ConsoleStreamedLoggerConfig` or the reflectively loaded class. The JVM's system properties never take part. Both `init` overloads end in this constructor. So does the fallback path in the SLF4J binder, which calls `init(consoleProps, null)` when no factory exists yet. None of these routes lets someone pick a different config class or adjust a setting from the command line. They have to edit the properties file or the code that builds the Properties.

I want one merge step at the top of the constructor so that every entry point gets the same behaviour. Putting the merge in `init(File)` alone would miss `init(Properties)` and the binder's fallback. The merge must not write into the caller's object. A caller may reuse that object, or it may be the binder's shared console defaults. So I build a fresh Properties.

The copy has to keep what config classes see today. I create it with the original as its defaults and also `putAll` the original's entries. That way `get` still finds every direct entry, including any non-String values. `getProperty` still falls through to whatever defaults the caller's object had. Over that copy I lay every system property whose name starts with `streamlogger.`, using `stringPropertyNames` and `getProperty` on `System.getProperties()`.

I limit the overrides to that prefix on purpose. Copying all system properties would push `java.*`, `user.*` and `os.*` keys into every config class for no reason, and a config class that iterates its properties would suddenly see dozens of foreign keys. The config class lookup keeps using `get` on the merged object. An override set with `setProperty` is a direct entry, so it is found exactly as a file entry is.

Two examples. Suppose the file has no `streamlogger.config` and the JVM runs with `-Dstreamlogger.config=` naming a config class. Today the console config is built and the flag is ignored. With the change, that class is loaded through its `(Properties, Callable)` constructor. Now suppose the file sets `streamlogger.config` and the JVM only has `user.home` among relevant properties. Nothing is overridden, and the result is the same as today.

One behaviour change is real and intended. If such a system property is set, it now also affects the binder's fallback console factory and any `init(Properties)` call, not just file-based setup. Errors are unchanged. A bad class name from a system property becomes the same "Could not configure logger" RuntimeException.

A test should check several things. A system property overrides a file value. A non-prefixed system property does not appear in the props handed to the config. Entries from the caller's defaults are still visible through `getProperty`. The caller's Properties object is untouched after construction. The test must clear the system property afterwards so other tests are not affected.

@@ -33,17 +33,19 @@
         Properties props,
         Callable<String> streamIdentifier)
     {
-        String config = (String)props.get("streamlogger.config");
+        // System properties prefixed "streamlogger." take precedence over the given ones.
+        Properties effective = withSystemOverrides(props);
+        String config = (String)effective.get("streamlogger.config");
         try {
             if (config == null) 
-                this.config = new ConsoleStreamedLoggerConfig(props,streamIdentifier);
+                this.config = new ConsoleStreamedLoggerConfig(effective,streamIdentifier);
             else {
                 Class<?> clz = Class.forName(config);
                 Constructor<?> ctor = clz.getConstructor(Properties.class,Callable.class);
                 // The named class needs a public (Properties, Callable) constructor and must
                 // extend StreamedLoggerConfig; any failure, a bad cast included, becomes the
                 // RuntimeException below.
-                this.config = (StreamedLoggerConfig)ctor.newInstance(props,streamIdentifier);
+                this.config = (StreamedLoggerConfig)ctor.newInstance(effective,streamIdentifier);
             }
             binder = new StaticLoggerBinder(this);
         } catch (Exception ex) {
@@ -73,6 +75,25 @@
         return new StreamedLoggerFactory(props,streamIdentifier);
     }
     
+    private static final String OVERRIDE_PREFIX = "streamlogger.";
+
+    /**
+     * Returns a copy of props in which every system property starting with "streamlogger."
+     * replaces the matching entry. The caller's Properties are left untouched and its defaults
+     * stay reachable through getProperty.
+     */
+    private static Properties withSystemOverrides(Properties props)
+    {
+        Properties merged = new Properties(props);
+        merged.putAll(props);
+        Properties system = System.getProperties();
+        for (String key : system.stringPropertyNames()) {
+            if (key.startsWith(OVERRIDE_PREFIX))
+                merged.setProperty(key, system.getProperty(key));
+        }
+        return merged;
+    }
+
     public StreamedLoggerConfig config() { return config; }
 
     @Override
